The orders list mixes section titles with the rows that belong to them, and every row is always on screen. With several sections, the user has to scroll past all the products of one to reach the next. Let the screen fold a section down to its title and unfold it again, and ask whether a section is folded.

Folding must only affect display: row drawing still works on the complete list and the row's place in it, and the item id gives that place. Sections with the same title fold together, and folds survive a data refresh. Until something is folded, nothing changes.

The adapter currently treats a list position and an index into `items` as the same number. `getCount` returns `items.size()`, `getItem` reads `items.get(position)`, `getItemId` returns the position itself, and `getView` ends by handing that position and the whole list to the style. That is fine while every element is shown, but there is no way to leave a row out without taking it out of the data.

Taking it out of the data is the tempting shortcut, and I reject it. The list comes from the caller: `OrderPaymentActivity` passes its own `itemList` in through the constructor, and the adapter most likely shares that very object. Removing products from it to hide them could change what the screen adds up or submits for payment. A display preference must not reach that far, so folding has to live entirely in the adapter, as a view over an untouched list.

The section structure is already in the data. String elements are the titles, as the header comment says, and a section is simply everything from one String up to the next. I need no new model class and no extra information from the caller. A position that holds a title identifies the section to fold, and everything that follows until the next title is what disappears.

The mechanism is a list of the `items` indexes that are still shown, called `visibleRows`. `rebuildVisibleRows` walks `items` once, always keeps a String, and keeps any other element only while the most recent title is not folded. When no title is folded the field is null, and `toRow` returns the position unchanged. That null case matters to me more than the folded one, because it means a screen that never folds anything reads `items` exactly as directly as it does today.

Take a list holding "Shop A", a group, a product, "Shop B" and another product. Today the count is 5, position 1 is the group, and its id is 1. After folding at position 0, the shown indexes are 0, 3 and 4. The count becomes 3, position 1 is "Shop B", and its id is 3. Folding at position 0 again empties the set of folded titles, `visibleRows` goes back to null and the count is 5 once more.

The last line of `getView` is where a careless version would go wrong. A style receives a number together with the full `items`, so it presumably indexes one with the other, and it may also send that number back through the handler. If I passed the on-screen position 1 in the example above, the row for "Shop B" would be drawn from the group at index 1. Passing `toRow(position)`, which is 3, keeps the pair consistent. The type stored on the style a few lines earlier still comes from `getItemViewType(position)`, and that call should keep taking the on-screen position, since it is about the row being displayed.

I considered handing the styles a shortened list with the on-screen position instead. That would also be self-consistent inside a row, but any index a style reports outward would then refer to a list the activity does not have. Keeping the full list and the real index means the styles need no changes, and whatever they report keeps its present meaning.

`getItemId` gets the same translation for a related reason. A click listener on the list receives both a position and an id. Once something is folded the position no longer matches the caller's own list, but the id can, and today the two are equal, so switching the id to the place in `items` costs existing code nothing. A screen that indexes `itemList` directly from a click position should move to the id, or ask `getItem`, before it starts folding. Whether the activity does that still has to be checked.

For remembering what is folded I choose the title text over the index. An index goes stale as soon as the data is reloaded with one more product near the top, and the wrong section would end up folded. Text survives a reload. The price is that two sections with the same title fold and unfold together. I accept that and say so in the comment on `toggleSection`, because the String is the only identity a section has here.

A title that is absent after a refresh stays in the set on purpose. A common refresh clears the list, notifies, fills it and notifies again. Dropping unknown titles on the first notification would unfold everything for no reason the user could understand. A leftover title with no matching row hides nothing, so keeping it is harmless.

The index list has to follow the data, so I override `notifyDataSetChanged` to rebuild it before telling the observers. The order matters: the list view asks for the count in response to the notification, and it must get the new one. The alternative is to walk `items` inside every `getCount` and `getItem` call. That would need no refresh step, but it would repeat the whole walk for every row bound during a scroll. Callers who change the list are expected to notify anyway, so hooking into that moment is enough.

Bounds need some care. `getItem` promises null past the end, and that promise should hold in both states. In the folded example, position 3 is beyond the three shown rows, so `toRow` returns `items.size()`, which is 5. The test `items.size() > row` is then false and the result is null. If the list shrinks before the notification arrives, a stale index can be too large, and the same comparison catches it in `getItem`. Rows that come before the first title belong to no section, so the walk starts with nothing hidden and they always stay.

`toggleSection` returns whether the position held a title, and leaves everything alone when it did not. A click listener can therefore call it first and carry on with its ordinary product handling on false. The constructor is left as it is, so the activity keeps creating the adapter in the same way. I do not attach a click listener inside the adapter, since the title style may already have its own touch handling, and whether titles react to a tap is the screen's decision. `isSectionCollapsed` lets the screen show an arrow or a label if it wants one.

A test should pin down the five-element example: counts of 5, 3 and 5 across two toggles, the item and id at position 1 while folded, and null at position 3. It should check that `items` keeps its size and order throughout. It should also cover a leading product with no title, two sections sharing a title, toggling at a product position returning false without changing the count, and a product inserted at the top followed by a notification with the same section still folded. Finally, a style that records its arguments should receive index 3 and the full list when the row at position 1 is drawn.

@@ -5,6 +5,9 @@
  * type matches the row. String rows are the pinned section headers. The placeholder drawable
  * serves as the image options' fallback and is also decoded once as a Bitmap for the product
  * style.
+ *
+ * A section can be folded down to its title. The raw list is never changed by that: positions
+ * shown on screen are translated to places in the raw list, and the styles always get the latter.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -34,6 +37,7 @@
 import com.zaltavan.util.refresh.PinnedSectionListView.PinnedSectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrdersPaymentAdapter extends BaseAdapter  implements PinnedSectionListAdapter {
 	ArrayList items = new ArrayList();
@@ -44,6 +48,10 @@
 	private AnimateFirstDisplayListener imageListener;
 	private DisplayImageOptions displayOptions;
 	private Handler handler;
+	// Titles of the folded sections. Kept by text so that a fold survives a reload of the list.
+	private final HashSet<String> collapsedTitles = new HashSet<String>();
+	// Places in items of the rows still shown, or null while no section is folded.
+	private ArrayList<Integer> visibleRows;
 	public OrdersPaymentAdapter(ArrayList items, Context context,Handler handler,ImageLoader imageLoader) {
 		this.items = items;
 		this.context = context;
@@ -63,6 +71,9 @@
 
 	@Override
 	public int getCount() {
+		if (this.visibleRows != null) {
+			return this.visibleRows.size();
+		}
 		return this.items != null ? this.items.size() : 0;
 	}
 
@@ -70,12 +81,14 @@
 	public Object getItem(int position) {
 		// Returns null past the end instead of throwing, and getItemViewType then treats that null
 		// as an unknown element.
-		return this.items != null && this.items.size() > position ? this.items.get(position) : null;
+		int row = toRow(position);
+		return this.items != null && this.items.size() > row ? this.items.get(row) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the raw list, which differs from the position once a section is folded.
+		return toRow(position);
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -142,8 +155,9 @@
 			item.setPosition(getItemViewType(position));
 			item.getRootView().setTag(item);
 		}
-		// Each style draws its row from the position and the whole items list.
-		return item.getItemView(position, this.items);
+		// Each style draws its row from the whole items list and the row's place in it, which is
+		// not the position on screen when a section above is folded.
+		return item.getItemView(toRow(position), this.items);
 	}
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
@@ -154,4 +168,67 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows must match the new data before the list view asks for the count.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the section whose title is at the given position, or unfolds it if it is folded.
+	 * Sections with the same title fold and unfold together.
+	 *
+	 * @return false if the row at this position is not a section title, in which case nothing
+	 *         changes
+	 */
+	public boolean toggleSection(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof String)) {
+			return false;
+		}
+		if (!this.collapsedTitles.remove(item)) {
+			this.collapsedTitles.add((String) item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the title of a folded section.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		Object item = getItem(position);
+		return item instanceof String && this.collapsedTitles.contains(item);
+	}
+
+	// Translates a position on screen to a place in items. Past the last shown row it gives the
+	// size of items, so that getItem still answers null there.
+	private int toRow(int position) {
+		if (this.visibleRows == null) {
+			return position;
+		}
+		return position < this.visibleRows.size() ? this.visibleRows.get(position) : this.items.size();
+	}
+
+	private void rebuildVisibleRows() {
+		if (this.items == null || this.collapsedTitles.isEmpty()) {
+			this.visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		// Rows before the first title belong to no section and are always shown.
+		boolean hidden = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			Object item = this.items.get(i);
+			if (item instanceof String) {
+				hidden = this.collapsedTitles.contains(item);
+				rows.add(i);
+			} else if (!hidden) {
+				rows.add(i);
+			}
+		}
+		this.visibleRows = rows;
+	}
+
 }
